The blacklist screen test checks only one situation: a single surname filter ("Du") applied once. Two behaviours of the screen go unchecked. With an empty filter, every client on the blacklist should be listed, enabled or not, and clients who are not on the list should stay out. When the user changes the filter, the PDF report and the filter-option lookup should follow the newest filter kept in the session, not a stale one. Both need coverage so a regression in the session filter or in the list's join shows up.

Today the single test posts a REFRESH with vTFT03_APELLIDOS set to "Du". It checks that the grid shows Carlos Duarte with "No", and that the two other document numbers are absent. It then exports to Excel, fetches the PDF report with a plain GET, and calls the filter-data class for DDO_T03_NOMBRES. The report and the options calls send no filter of their own. They can only be right if the screen stores the grid's filter in the session and reads it back. One filter set once cannot tell "reads the current session filter" apart from "reads whatever was stored first". It also cannot tell a correct list from one that only ever finds the "Du" row.

The fixture already has what the missing cases need. It has three clients. 101 Ana Benitez is on the list with ENABLED 1, 102 Carlos Duarte has ENABLED 0, and 103 Elena Fernandez is not on the list at all. So client 103 is there to prove that only blacklisted clients appear. Nothing checks that unless a run has no surname filter. With "Du", client 103 is filtered out by surname anyway, so the assertFalse on 3456789 proves nothing about the list itself.

I want two new test methods rather than more steps in the existing one. Each one starts from the fresh session and rows that the @BeforeEach gives it, so a failure points at one behaviour. The first posts REFRESH with an empty vTFT03_APELLIDOS. The grid should hold the Ana Benitez row and the Carlos Duarte row. For Carlos I keep the full cell sequence ending in "No", which the existing test already shows is how ENABLED 0 is drawn. For Ana I stop the match before the enabled cell, because nothing in this file shows the text used for ENABLED 1. 3456789 must not appear. The PDF must name Benitez and Duarte but not Fernandez. The options for DDO_T03_NOMBRES must include Ana and Carlos and not Elena. I check each name as a quoted entry with contains instead of one exact string, because the order the options come back in is not pinned anywhere here.

The second test posts REFRESH with "Du" and then again with "Ben" in the same session. With a correct screen the grid then lists only 1234567 and not 2345678, and the report text has Benitez and not Duarte. The options for DDO_T03_NOMBRES come back as exactly ["Ana"], in the same format the existing test expects for ["Carlos"]. If the report kept the first filter, it would show Duarte and not Benitez, and the options would still be ["Carlos"]. Those are exactly the results these assertions reject.

Three tests now fetch the PDF report and read the filter options. So I pull both sequences into small private helpers instead of copying them. reportText issues the GET against wpprincipallistanegraexportreport_impl, asserts the content type is application/pdf, and returns the extracted text of page 1. filterOptions takes the column name, builds the same wpprincipallistanegragetfilterdata call with -1 and a context from a GET request, and returns options[0]. The existing test uses both helpers. Its checks stay the same: the content-type assertion moves into reportText, and the exact ["Carlos"] comparison is unchanged. That call site no longer assigns the report page to the page variable, which was not read afterwards anyway.

As an example, the input REFRESH with APELLIDOS "" gives a grid that should contain "<td>1234567</td><td>Ana</td><td>Benitez</td>" and "<td>2345678</td><td>Carlos</td><td>Duarte</td><td>No</td>". If the list lost its link to D_LISTA_NEGRA_USUARIO and listed every client, "3456789" would appear and the new assertFalse would catch it. Under the existing lines no run has an empty filter, so that mistake passes.

The Excel export is left out of the new tests. The existing test already covers it for the filtered case. Adding it to the new tests would mean cleaning up another export file per run for little extra certainty. The class comment claims only that the four views agree on the session filter. It needs a sentence on the unfiltered listing and on following the latest filter, so it stays true.

A few edge cases matter. "Ben" matches only Benitez among the three surnames, so the expected rows are unambiguous. An empty string is the filter value the screen most likely treats as "no filter". Each helper declares throws Exception, as the tests already do, so the request setup needs no new handling. No new imports are needed, because every type used is already imported.

@@ -21,7 +21,9 @@
 
 /**
  * The blacklist grid, its Excel export, its PDF report and its filter options show the
- * same rows for the filter the grid keeps in the session.
+ * same rows for the filter the grid keeps in the session. Without a filter every
+ * blacklisted client is listed and no other client is, and when the filter changes the
+ * report and the filter options follow the latest one.
  */
 class ListaNegraPrincipalTest {
 
@@ -42,6 +44,38 @@
    }
 
    @Test
+   void withoutFilterEveryBlacklistedClientAndNoOtherIsListed() throws Exception {
+      String page = web.page("POST", "", h -> new wpprincipallistanegra_impl(h).doExecute(), "vTFT03_APELLIDOS", "", "_EventName", "REFRESH");
+      assertTrue(page.contains("<td>1234567</td><td>Ana</td><td>Benitez</td>"), page);
+      assertTrue(page.contains("<td>2345678</td><td>Carlos</td><td>Duarte</td><td>No</td>"), page);
+      assertFalse(page.contains("3456789"), page);
+
+      String pdf = reportText();
+      assertTrue(pdf.contains("Benitez"), pdf);
+      assertTrue(pdf.contains("Duarte"), pdf);
+      assertFalse(pdf.contains("Fernandez"), pdf);
+
+      String options = filterOptions("DDO_T03_NOMBRES");
+      assertTrue(options.contains("\"Ana\""), options);
+      assertTrue(options.contains("\"Carlos\""), options);
+      assertFalse(options.contains("\"Elena\""), options);
+   }
+
+   @Test
+   void reportAndFilterOptionsFollowTheLatestFilter() throws Exception {
+      web.page("POST", "", h -> new wpprincipallistanegra_impl(h).doExecute(), "vTFT03_APELLIDOS", "Du", "_EventName", "REFRESH");
+      String page = web.page("POST", "", h -> new wpprincipallistanegra_impl(h).doExecute(), "vTFT03_APELLIDOS", "Ben", "_EventName", "REFRESH");
+      assertTrue(page.contains("<td>1234567</td><td>Ana</td><td>Benitez</td>"), page);
+      assertFalse(page.contains("2345678"), page);
+
+      String pdf = reportText();
+      assertTrue(pdf.contains("Benitez"), pdf);
+      assertFalse(pdf.contains("Duarte"), pdf);
+
+      assertEquals("[\"Ana\"]", filterOptions("DDO_T03_NOMBRES"));
+   }
+
+   @Test
    void gridExcelReportAndFilterOptionsShowTheFilteredRows() throws Exception {
       String page = web.page("POST", "", h -> new wpprincipallistanegra_impl(h).doExecute(), "vTFT03_APELLIDOS", "Du", "_EventName", "REFRESH");
       assertTrue(page.contains("<td>2345678</td><td>Carlos</td><td>Duarte</td><td>No</td>"), page);
@@ -59,14 +93,22 @@
          assertEquals("Nro Documento", sheet.getRow(sheet.getLastRowNum() - 1).getCell(0).getStringCellValue());
       }
 
-      page = web.page("GET", "", h -> new wpprincipallistanegraexportreport_impl(h).doExecute());
-      assertEquals("application/pdf", web.contentType);
-      String pdf = new PdfTextExtractor(new PdfReader(web.body.toByteArray())).getTextFromPage(1);
+      String pdf = reportText();
       assertTrue(pdf.contains("Duarte"), pdf);
       assertFalse(pdf.contains("Benitez"), pdf);
 
+      assertEquals("[\"Carlos\"]", filterOptions("DDO_T03_NOMBRES"));
+   }
+
+   private String reportText() throws Exception {
+      web.page("GET", "", h -> new wpprincipallistanegraexportreport_impl(h).doExecute());
+      assertEquals("application/pdf", web.contentType);
+      return new PdfTextExtractor(new PdfReader(web.body.toByteArray())).getTextFromPage(1);
+   }
+
+   private String filterOptions(String column) throws Exception {
       String[] options = {""};
-      new wpprincipallistanegragetfilterdata(-1, ScreenPages.context(web.request("GET", ""))).execute("DDO_T03_NOMBRES", "", "", options, new String[] {""}, new String[] {""});
-      assertEquals("[\"Carlos\"]", options[0]);
+      new wpprincipallistanegragetfilterdata(-1, ScreenPages.context(web.request("GET", ""))).execute(column, "", "", options, new String[] {""}, new String[] {""});
+      return options[0];
    }
 }
